The cache file writes in FileUtil are not crash-safe. Replacing a file's content truncates it first and then writes in place, so a write that fails halfway, or a process that dies during it, leaves a short or empty file. Creating a file of a given size has the same risk. A failed append leaves a partial tail. The discovery cache reads fixed-offset bytes back from these files, so a damaged file turns into wrong data on the next read.

Whole-file writes should land completely or not at all. An append that fails with an error should leave the file at its old length.

Today every write goes through one private helper, `write(path, bytes, append)`. It opens a `FileOutputStream` on the target path, writes the array and closes the stream. With `append` false the stream truncates the target as it opens. From that moment the old content is gone and the new content exists only as far as `out.write` has got. `writeBytes` and `prepareFile` both take that path. `appendBytes` takes the same helper with `append` true, so it adds to the end of the live file.

That is fragile for how the file is used. The recommendation-detail cache probably reads an 8-byte header with `readBytes(cachePath, 0, 8)`, reads the rest with `readBytesFrom(cachePath, 8)`, writes it back with `writeBytes`, and grows the file with `appendBytes`. Suppose the cache is 108 bytes and `writeBytes` is rewriting it with 100 bytes, and storage runs out after 40. Under the present lines the file is left at 40 bytes. The next `readBytes(path, 0, 8)` returns 8 bytes of the new, incomplete content, and whatever the cache decodes from them is wrong. Under the new lines the file still holds its 108 old bytes, and the caller gets the `IOException` as before.

For whole-file writes I use a scratch file and a rename. The bytes go to `path + TEMP_SUFFIX`, with the suffix `.tmp` held in one constant. Then `out.getFD().sync()` pushes them to storage, the stream closes, and `renameTo` moves the scratch file over the target. On Android's Linux file systems a rename within one folder replaces the target in one step. A reader therefore sees either the whole old file or the whole new one, even if the process is killed mid-write. A leftover scratch file after such a kill does no harm, because the next write opens it without append and overwrites it.

The alternative the code itself suggests is to keep writing in place through `RandomAccessFile`, which the file already uses for reads, and only truncate at the end. That still leaves a window where old and new bytes are mixed, so it does not give all-or-nothing.

`renameTo` over an existing file fails on some file systems. The JVM unit tests of the cache may run on such a machine. So when the first rename fails and the target is a plain file, I delete the target and rename again. In that fallback the step is not atomic. If the second rename also fails, the old content is gone and the new content stays in the scratch file. The catch block then deletes the scratch file and rethrows. I accept that narrow case; the normal Android path never reaches it. I check `isFile()` before deleting so that a directory sitting at the path is never removed. In that case the write fails with an `IOException`, as it does today, because `FileOutputStream` cannot open a directory.

If the target's folder does not exist, opening the scratch file throws `FileNotFoundException`, just as opening the target did before. Callers see the same exception type. `temp.delete()` in the catch block is then a no-op. For any failure after the scratch file exists, the catch block removes it before rethrowing, so failed writes leave no litter.

`prepareFile` only writes when the file is missing. Today, if that first write dies partway, the file exists but is short. Because of the `exists()` check, every later `prepareFile` call skips it, so the short file is never filled in. Routing it through the same scratch-and-rename path means the file appears only at its full `size`. The existence check stays meaningful. Its comment says "a new file with size zero bytes", which reads as if the size were always zero. I mend it to say the new file holds `size` zero bytes and is written whole or not at all.

Appends cannot go through a rename without copying the whole file each time, which would defeat the point of appending to a growing cache. Instead `appendBytes` records whether the file existed and how long it was, then appends. On an `IOException` it puts the file back: it deletes the file if the append created it, and otherwise cuts it back to the recorded length with `RandomAccessFile.setLength`. Then it rethrows the original exception. Take a 100-byte file with a 50-byte append that fails after 30 bytes, say because storage is full. Today the file ends at 130 bytes with a fragment at the end. With the new lines it is 100 bytes again, and the caller still gets the exception. The rollback swallows its own `IOException`, because the append's failure is what the caller must see. A killed process cannot run the rollback, so a partial tail remains possible in that case. The task promises only that an append failing with an error is undone, and the class comment says the same.

The old helper had two modes. After this change the truncating mode has no caller, so I turn it into a private `append` that always opens with `true`. I also give it the same `sync()`, so that when `appendBytes` returns the bytes are on storage and not just in the kernel's buffers. The new `replace` helper holds the scratch-file logic, and `rollBack` holds the undo. All three are private, so no other class depends on their names.

The public signatures stay as they are: `prepareFile(String, int)`, `writeBytes(String, byte[])` and `appendBytes(String, byte[])` keep their parameters and still declare `IOException`. The cache's calls and the test's `prepareFile(..., 0)` followed by `appendBytes(...)` compile and behave as before on success. On success the file content is byte for byte what it was. The only other differences a caller might notice are a short-lived `.tmp` file beside the target during a whole-file write, and the extra time `sync()` takes. The read methods are untouched, and no new import is needed: `File`, `FileOutputStream`, `RandomAccessFile` and `IOException` are already imported.

A test should pin down several cases. A successful `writeBytes` over an existing file leaves exactly the new bytes and no scratch file next to it. `prepareFile(path, 4)` on a missing path yields a four-byte file of zeros, and a second call leaves it alone. A failing `writeBytes` leaves the old content intact and no scratch file. One way to force that failure is to make a directory at the scratch path, so opening the scratch stream fails. `appendBytes` to a missing file creates it with just the appended bytes. Forcing an append failure is harder in a unit test. At least the rollback's delete path can be checked by calling `appendBytes` on a path whose parent is a file, which should throw and leave nothing behind.

@@ -19,8 +19,12 @@
 
 /**
  * Network checks and the dialogs that go with them, sizes, and byte-range file access.
+ * Whole-file writes land completely or not at all; an append that fails is cut back.
  */
 public class FileUtil {
+
+	/** Suffix of the scratch file that a whole-file write goes through. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,29 +97,85 @@
 		return readBytes(path, off, Integer.MAX_VALUE);
 	}
 
-	/** Creates the file and its folder when missing, a new file with size zero bytes. */
+	/**
+	 * Creates the file and its folder when missing: a new file holding size zero bytes,
+	 * written whole or not at all.
+	 */
 	public static void prepareFile(String path, int size) throws IOException {
 		File file = new File(path);
 		if (!file.exists()) {
 			file.getParentFile().mkdirs();
-			write(path, new byte[size], false);
+			replace(path, new byte[size]);
 		}
 	}
 
+	/** Replaces the file's content with bytes; when this fails the old content stays. */
 	public static void writeBytes(String path, byte[] bytes) throws IOException {
-		write(path, bytes, false);
+		replace(path, bytes);
 	}
 
+	/** Adds bytes at the file's end; when this fails the file is cut back to its old length. */
 	public static void appendBytes(String path, byte[] bytes) throws IOException {
-		write(path, bytes, true);
+		File file = new File(path);
+		boolean existed = file.exists();
+		long oldLength = file.length();
+		try {
+			append(path, bytes);
+		} catch (IOException e) {
+			rollBack(file, existed, oldLength);
+			throw e;
+		}
 	}
 
-	private static void write(String path, byte[] bytes, boolean append) throws IOException {
-		FileOutputStream out = new FileOutputStream(path, append);
+	private static void append(String path, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(path, true);
 		try {
 			out.write(bytes);
+			out.getFD().sync();
 		} finally {
 			out.close();
 		}
 	}
+
+	/** Writes the bytes to a scratch file beside the target, then moves it over the target. */
+	private static void replace(String path, byte[] bytes) throws IOException {
+		File file = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		try {
+			FileOutputStream out = new FileOutputStream(temp, false);
+			try {
+				out.write(bytes);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file.
+				if (!file.isFile() || !file.delete() || !temp.renameTo(file)) {
+					throw new IOException("Cannot move " + temp.getPath() + " to " + path);
+				}
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+	}
+
+	/** Puts the file back as it was before a failed append. */
+	private static void rollBack(File file, boolean existed, long length) {
+		if (!existed) {
+			file.delete();
+			return;
+		}
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				raf.setLength(length);
+			} finally {
+				raf.close();
+			}
+		} catch (IOException ignored) {
+			// the append's own failure is what the caller needs to see
+		}
+	}
 }
